A summary screen only hears about the background send queue while it is started. If the queue finishes, fails or posts a notification while the user is elsewhere, that result is lost, and on return the screen may still show the old state with no error.

Results that arrive while the screen is stopped should reach the existing hooks once it has started again, in order of arrival. To avoid a flood, only the latest success, the latest failure and the latest notification per task name need to be kept. Results arriving while the screen is started must behave as they do today. Surviving a recreated activity is not required.

The cause sits in the lifecycle methods. Both receivers are created in onCreate, but they are registered in onStart and unregistered in onStop. LocalBroadcastManager keeps nothing for receivers that are not registered, so an END_DEQUEUE or NOTIFY_DEQUEUE broadcast sent in the gap simply goes nowhere. The present comment in onStart says so openly: ones sent while the screen is stopped are not delivered to it.

That gap matters for this particular screen because the queue works in the background. Sending something and then switching to another app is an ordinary thing to do, and it is just when the queue is likely to end. On return, onStart registers the receivers again, but the broadcast is already gone. A failure is the worst case, since the one moment at which the user could be told about it has passed.

Take an END_DEQUEUE whose errorInfo is not all ok, sent while the activity is stopped. Under the present lines no receiver is registered, so onSendTaskDequeueError never runs, neither then nor on the next start. Under the new lines the receiver is still registered, the call is held under the key "endError", and after the next onStart the hook runs once with that same errorInfo.

The first thing to change is therefore the span of the registration. I move it to onCreate, right after the receivers are constructed, and put the unregistering in a new onDestroy. Each receiver is then registered once per activity instance. The receiver fields, their types and the two action strings stay as they are, so whatever sends the broadcasts needs no change.

Longer registration alone would be wrong, though, because the hooks would then run on a stopped screen. HRCAbsCommunicationActivity, for one, shows an alert dialog through runOnUiThread, and a dialog or a rebuild behind the user's back is not what anyone wants. So I add a started flag, set in onStart and cleared in onStop, and let it decide whether a hook runs now or waits.

A simpler alternative is to call refreshData on every start. I reject it because it covers only the success case: it cannot bring back the errorInfo of a failure or the text of a notification, and it would refresh on every return even when nothing happened. Holding the actual result keeps the three hooks as the only way in, so subclasses that override them need no new code.

What I hold is a Runnable that calls the hook, not the Intent. The receivers already take the extras out before they decide anything, and a null errorInfo is still ignored at that point. Capturing the parsed values keeps that reading in one place and means that a sender reusing its Intent later cannot alter what is waiting.

Holding everything without limit would bring its own trouble. A queue that ends many times during a long absence would greet the user with a pile of refreshes and dialogs. I use a LinkedHashMap keyed by the kind of result: one key for success, one for failure, and one per task name for notifications. A newer result replaces the older one under its key. I remove before I put, because put on an existing key keeps the old position and the order of arrival would be wrong.

As an example, suppose a stopped screen receives a success, then a notification for task "A" with message "one", then a second for "A" with message "two", then another success. Today none of them reaches a hook. With the new lines the map ends up holding "notify:A" with "two", followed by "endOk". After the next start the notification hook runs once with "two" and then onSendTaskEndDequeue runs once. Success and failure keep separate keys on purpose, so a later success does not swallow an earlier error. Notifications without a task name share one key, so only the last of those survives.

The moment of delivery needs care. Both HRCAbsCommunicationActivity and HRCRequestSummaryActivity call super.onStart, and probably do work of their own after it. Running held results straight from the base onStart would put the hooks ahead of that work. Posting to the main looper lets the whole onStart chain finish first, which is close to how a normally sent local broadcast arrives, since that is also dispatched through a main-looper handler.

Posting opens a short window in which the screen is started but held results have not yet gone out. If a fresh broadcast were delivered directly in that window, it would overtake older ones. So direct delivery requires both that the screen is started and that the map is empty; otherwise the new result joins the end. The delivery loop checks the started flag and isFinishing before each item, so a quick stop leaves the rest for the next start, and a screen on its way out does not open a dialog. Each item is removed before it runs, so it cannot be delivered twice.

For a screen that is started and has nothing waiting, the hook is called directly inside onReceive, as it is now. I assume the broadcasts are sent with sendBroadcast, which delivers on the main thread; that is also what makes the plain map and flag safe. A sender using sendBroadcastSync from a worker thread would break this assumption, so that still has to be checked.

There are limits I accept. Held results belong to the activity instance, so they vanish when it is destroyed; a recreated screen probably loads current data anyway, and putting the results into saved state would be a larger step. Also, if two summary screens sit in the same back stack, the lower one now holds a failure that the upper one may already have reported, and reports it again on return. That follows from every screen hearing every result, and I prefer a repeated message to a missing one. The header comment describes listening between onStart and onStop, so it has to change too.

A test should drive a small subclass that records its hook calls. It should pin down that a failure sent while stopped arrives exactly once after restart, that it arrives after the subclass's own onStart has finished, and that repeated results collapse to the latest in the right order. It should also check that an END_DEQUEUE without errorInfo is still ignored when stopped, that a started screen gets its hook call immediately, and that nothing arrives after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for communication summary screens. It turns on up navigation and the bottom action
- * buttons, and listens for local broadcasts about a background send queue between onStart and
- * onStop. An END_DEQUEUE broadcast carrying an errorInfo extra goes to onSendTaskEndDequeue or
+ * buttons, and listens for local broadcasts about a background send queue between onCreate and
+ * onDestroy. An END_DEQUEUE broadcast carrying an errorInfo extra goes to onSendTaskEndDequeue or
  * onSendTaskDequeueError, and a NOTIFY_DEQUEUE broadcast goes to onNotifyDequeueBroadcastReceiver;
- * subclasses override these hooks. It also defines the intent and memory-bundle keys that the
+ * subclasses override these hooks. The hooks run only while the screen is started: results that
+ * arrive while it is stopped are held and handed over after the next onStart, keeping the latest
+ * of each kind. It also defines the intent and memory-bundle keys that the
  * summary and form screens share, plus helpers for an error dialog and a menu refresh.
  */
 package com.renvalor.hruilib.HRC.activities;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,10 @@
 import com.renvalor.hruilib.hrbase.views.ActionsMenuView;
 import com.renvalor.hruilib.userprofile.activities.HRUserProfileActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HRCAbsSummaryActivity extends HRSingleFrameActivity {
 
     /**
@@ -40,32 +48,78 @@
     protected EndDequeueBroadcastReceiver endDequeueBroadcastReceiver;
     protected NotifyDequeueBroadcastReceiver notifyDequeueBroadcastReceiver;
 
+    // Keys of heldResults. Notifications are held per task name, appended to the prefix.
+    private static final String HELD_END_OK = "endOk";
+    private static final String HELD_END_ERROR = "endError";
+    private static final String HELD_NOTIFY_PREFIX = "notify:";
+
+    /**
+     * Hook calls for results that arrived while this screen was not started, oldest first.
+     */
+    private final Map<String, Runnable> heldResults = new LinkedHashMap<>();
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
-        // The receivers are created once per activity instance in onCreate, before onStart first
-        // registers them.
+        // The receivers are created and registered once per activity instance and stay registered
+        // until onDestroy, so broadcasts sent while this screen is stopped still reach it.
         endDequeueBroadcastReceiver = new EndDequeueBroadcastReceiver();
         notifyDequeueBroadcastReceiver = new NotifyDequeueBroadcastReceiver();
+        LocalBroadcastManager.getInstance(HRCAbsSummaryActivity.this).registerReceiver(endDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
+        LocalBroadcastManager.getInstance(HRCAbsSummaryActivity.this).registerReceiver(notifyDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.NOTIFY_DEQUEUE"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so broadcasts reach this screen only
-        // while it is started; ones sent while it is stopped are not delivered to it.
-        LocalBroadcastManager.getInstance(HRCAbsSummaryActivity.this).registerReceiver(endDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
-        LocalBroadcastManager.getInstance(HRCAbsSummaryActivity.this).registerReceiver(notifyDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.NOTIFY_DEQUEUE"));
+        started = true;
+        // Posted rather than run here, so that a subclass finishes its own onStart before any held
+        // result reaches its hooks.
+        new Handler(Looper.getMainLooper()).post(this::deliverHeldResults);
     }
 
     @Override
     protected void onStop() {
-        // Unregistering before super.onStop mirrors the registration in onStart, so each receiver
-        // is registered once per start.
+        // From here on, results are held until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(HRCAbsSummaryActivity.this).unregisterReceiver(endDequeueBroadcastReceiver);
         LocalBroadcastManager.getInstance(HRCAbsSummaryActivity.this).unregisterReceiver(notifyDequeueBroadcastReceiver);
-        super.onStop();
+        heldResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the hook call at once while this screen is started and nothing older is waiting;
+     * otherwise holds it. A newer result replaces the held one that has the same key.
+     */
+    private void deliverOrHold(String key, Runnable hookCall) {
+        if (started && heldResults.isEmpty()) {
+            hookCall.run();
+            return;
+        }
+        // Removed first because put alone would keep the position of the older result.
+        heldResults.remove(key);
+        heldResults.put(key, hookCall);
+    }
+
+    /**
+     * Runs the held hook calls, oldest first. If the screen stops again meanwhile, the rest wait
+     * for the next onStart.
+     */
+    private void deliverHeldResults() {
+        while (started && !isFinishing() && !heldResults.isEmpty()) {
+            Iterator<Runnable> iterator = heldResults.values().iterator();
+            Runnable hookCall = iterator.next();
+            iterator.remove();
+            hookCall.run();
+        }
     }
 
     @Override
@@ -132,9 +186,9 @@
             errorInfo errorInfoTask = intent.getParcelableExtra("errorInfo");
             if (errorInfoTask != null) {
                 if (errorInfoTask.isAllOk()) {
-                    onSendTaskEndDequeue();
+                    deliverOrHold(HELD_END_OK, () -> onSendTaskEndDequeue());
                 } else {
-                    onSendTaskDequeueError(errorInfoTask);
+                    deliverOrHold(HELD_END_ERROR, () -> onSendTaskDequeueError(errorInfoTask));
                 }
             }
         }
@@ -148,7 +202,8 @@
             // A missing error flag defaults to false, so such a notification counts as a success
             // and may produce a toast.
             boolean notifyTaskError = intent.getBooleanExtra("notifyTaskError", false);
-            onNotifyDequeueBroadcastReceiver(notifyTaskName, notifyTaskError, notifyMessage);
+            deliverOrHold(HELD_NOTIFY_PREFIX + notifyTaskName,
+                    () -> onNotifyDequeueBroadcastReceiver(notifyTaskName, notifyTaskError, notifyMessage));
         }
     }
 }
